The card issuance processing screen has no upper bound on how long it waits for the issuance details. If that request never reports back, the dot animation keeps running indefinitely. Pressing back then only brings up the exit confirmation popup, so the user is left on a screen that never resolves.

The screen should give up after a sensible default wait and show the same end state as a failed fetch, after which back works normally. The screen that launches it should be able to change that wait through the launching intent, or turn the limit off entirely.

Today `IssuanceProcessingActivity` builds its UI in `buildUserInterface`. It creates an `InstantIssuanceViewController`, asks it for the issuance details with `getInstantIssuanceDetails(this)`, and then starts the card dot animation through `bindDots` and `initAnimation`. The screen only leaves the processing state when `onIssuanceDetailsApiCompleted(boolean)` is called. That callback sets `issuanceDetailsFetched`, stops the animation and makes the dots visible or invisible depending on `status`.

`onBackPressed` depends on that flag. Until it is true, back shows `showIssuanceProcessingExitPopup(this)` instead of leaving. So the whole exit path rests on one callback arriving.

If the request hangs, or the controller never calls back for some reason, nothing else ends the waiting. The animation runs forever and back stays behind the popup. That is the gap I want to close: the screen needs its own limit on how long it waits.

The limit goes in the activity rather than the controller. The activity owns the animation and the `issuanceDetailsFetched` flag, and those are exactly what "giving up" has to change. The controller is also created as a local in `buildUserInterface`, and it probably serves the rest of the instant issuance flow too. Pushing a timeout into it would change behaviour for other listeners I have not looked at.

For the timer itself I use an `android.os.Handler` on the main looper, together with a single `Runnable` held in a field. The runnable fires on the UI thread, where touching the dot views is safe. `removeCallbacks` with the same runnable cancels it cleanly. A `Timer` or an executor would need a hop back to the main thread anyway. The runnable is an anonymous class rather than a lambda, so I make no assumption about the language level.

When the timer fires, the screen should land in the same state as `onIssuanceDetailsApiCompleted(false)`: animation stopped, dots hidden, flag set so back works. I move that shared work into `finishIssuanceProcessing(boolean status)`. The API callback becomes "cancel the timer, then finish with the real status". The timeout path becomes "if not already finished, finish with false". The visibility branch keeps its existing `if(status)`/`else` shape and the same `View.VISIBLE`/`View.INVISIBLE` values.

The awkward case is a response that arrives after the timeout. I do not want to drop a genuine result. If the details come back successfully late, showing the dots as visible is more honest than leaving them hidden. I also don't want to call `stopAnimation()` a second time, because I don't know that `DcsCardDotAnimationUtils` tolerates it. So `finishIssuanceProcessing` sets the flag and stops the animation only on the first call. The visibility update happens on every call.

Outside the timeout, this first-call rule has one side effect. If the controller ever reported completion twice, the animation would now be stopped only once instead of twice. That seems strictly safer.

The wait is read in `scheduleIssuanceDetailsTimeout` from `getIntent().getLongExtra(EXTRA_ISSUANCE_DETAILS_TIMEOUT_MS, DEFAULT_ISSUANCE_DETAILS_TIMEOUT_MS)`. The default is 60000 ms. The extra key is public so the launcher can refer to it, and a value of zero or less skips scheduling, which disables the limit. The screen is reached through a navigator that only sets `classScreen = IssuanceProcessingActivity.class`, so it probably passes no such extra and will get the 60 second default. The value has to be put as a long; an int extra would be ignored by `getLongExtra` and fall back to the default.

I schedule the timeout after `bindDots()`, not before. If it were scheduled earlier and the wait were tiny, the runnable could in principle reach `cardDotAnimation` before `initAnimation` has assigned it. A pending timeout must also not outlive the activity. If the user leaves through the exit popup while it is queued, the runnable would otherwise run against a destroyed screen. So `onDestroy` cancels it before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, so the override is protected too.

Two examples. Take a launch with no extra, where the details request never calls back. Under the present lines the dots animate indefinitely and every back press shows the exit popup. Under the new lines, after 60000 ms the runnable finds `issuanceDetailsFetched` false and finishes with `false`. The animation stops, the dots become `View.INVISIBLE`, the flag becomes true, and the next back press goes to `super.onBackPressed()`. Now take a launch where the response arrives after 5 seconds with `status` true. The pending timer is removed, the flag is set, the animation stops once and the dots become `View.VISIBLE`, exactly as today. With the extra set to 0, nothing is scheduled and the behaviour is identical to the present code, except that a second completion no longer stops the animation again.

A test should pin down four things. First, that the timeout leaves the screen in the failed state and unlocks back. Second, that a completion before the deadline cancels the timer, so nothing changes later. Third, that a late successful completion after a timeout shows the dots as visible without stopping the animation again. Fourth, that a non-positive extra disables the timer. With Robolectric, these can be driven by advancing the main looper past the configured delay and checking the dots' visibility and the back press result.

@@ -1,5 +1,7 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,8 +20,22 @@
 
 public class IssuanceProcessingActivity extends DcsBaseActivity implements InstantIssuanceViewListener {
 
+    /**
+     * Intent extra carrying how long, in milliseconds, this screen waits for the issuance
+     * details before giving up. A value of zero or less disables the timeout.
+     */
+    public static final String EXTRA_ISSUANCE_DETAILS_TIMEOUT_MS = "extra_issuance_details_timeout_ms";
+    private static final long DEFAULT_ISSUANCE_DETAILS_TIMEOUT_MS = 60000L;
+
     private DcsCardDotAnimationUtils cardDotAnimation;
     private boolean issuanceDetailsFetched = false;
+    private final Handler issuanceTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable issuanceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIssuanceDetailsTimedOut();
+        }
+    };
 
     @Override
     public void requestData() {
@@ -83,6 +99,7 @@
 
         instantIssuanceViewController.getInstantIssuanceDetails(this);
         bindDots();
+        scheduleIssuanceDetailsTimeout();
     }
 
     @Override
@@ -96,13 +113,14 @@
     }
     @Override
     public void onIssuanceDetailsApiCompleted(boolean status) {
-        issuanceDetailsFetched = true;
-        cardDotAnimation.stopAnimation();
-        if(status){
-            cardDotAnimation.resetVisibility(View.VISIBLE);
-        }else{
-            cardDotAnimation.resetVisibility(View.INVISIBLE);
-        }
+        cancelIssuanceDetailsTimeout();
+        finishIssuanceProcessing(status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIssuanceDetailsTimeout();
+        super.onDestroy();
     }
     @Override
     public void onInstantIssuanceComplete() {
@@ -124,4 +142,37 @@
         cardDotAnimation.startAnimation();
     }
 
+    private void scheduleIssuanceDetailsTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_ISSUANCE_DETAILS_TIMEOUT_MS,
+                DEFAULT_ISSUANCE_DETAILS_TIMEOUT_MS);
+        if(timeoutMs > 0){
+            issuanceTimeoutHandler.postDelayed(issuanceTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelIssuanceDetailsTimeout() {
+        issuanceTimeoutHandler.removeCallbacks(issuanceTimeoutRunnable);
+    }
+
+    private void onIssuanceDetailsTimedOut() {
+        if(issuanceDetailsFetched){
+            return;
+        }
+        // No answer in time: end the processing state as a failed fetch so back works again
+        finishIssuanceProcessing(false);
+    }
+
+    private void finishIssuanceProcessing(boolean status) {
+        // A late result after a timeout still updates the dots, but the animation stops only once
+        if(!issuanceDetailsFetched){
+            issuanceDetailsFetched = true;
+            cardDotAnimation.stopAnimation();
+        }
+        if(status){
+            cardDotAnimation.resetVisibility(View.VISIBLE);
+        }else{
+            cardDotAnimation.resetVisibility(View.INVISIBLE);
+        }
+    }
+
 }
